Applying a content height to a binding screen does a full layout even when the content already has that height, and repeats work on every run. Make a repeated height cost no layout, and a changed one no more than needed, so frequent height updates stay smooth.

The kind 1 action writes index into the content view's layout params as a pixel height, sets the params back and then calls requestLayout(). It never compares the new height with the one already there, so running it with an unchanged value still invalidates the view and schedules a measure and layout pass. It also calls screen.getBinding() three times to reach the same content view. Given the delegatedProperties array beside it, that getter is probably a delegated lookup rather than a plain field read. This runs on the UI thread, and a height is probably pushed many times in a row when something animates or resizes, so the waste lands where frames are tight.

I want to resolve the view once, compare heights, and return early when they match. I considered only caching the view, but that saves the small cost and leaves the expensive one, the layout pass. For a real change I also rely on View.setLayoutParams(), which requests a layout itself, so the separate requestLayout() call after it adds nothing. Holding the view as a plain View is enough, since only layout params methods are used on it, and that needs one import.

Take params.height at 480. With index 480, the present lines store 480 again, call setLayoutParams() and requestLayout(), and a layout follows. The new lines return after the comparison and schedule nothing. With index 512, both versions end with params.height at 512 and a layout pending, but the new lines ask for it once and fetch the binding once.

The comparison is against the requested height in the params, not the measured height, so a parent that clamps the view does not defeat it. Special values such as WRAP_CONTENT compare the same way; if the children change, they request their own layout. Missing layout params still fail with a null pointer, as today. A test should pin that an equal height leaves isLayoutRequested() false on a view already laid out, and that a different height updates the params and leaves it true.

@@ -8,6 +8,7 @@
  */
 package com.dravilix.accessibility;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnetor.ApiClientConnection;
@@ -74,12 +75,18 @@
             case 1:
                 KProperty[] properties = BindingScreen.delegatedProperties;
                 BindingScreen screen = (BindingScreen) this.target;
-                ViewGroup.LayoutParams params = screen.getBinding().content.getLayoutParams();
-                // Applies index as the content height in pixels. Params are set back and a layout
-                // is requested so the new height is measured.
+                View content = screen.getBinding().content;
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                // Applies index as the content height in pixels. A height that is already set
+                // returns here, so repeated values do not cost a layout pass.
+                if (params.height == this.index) {
+                    return;
+                }
+
+                // setLayoutParams() requests the layout itself, so the new height is measured
+                // without a separate requestLayout().
                 params.height = this.index;
-                screen.getBinding().content.setLayoutParams(params);
-                screen.getBinding().content.requestLayout();
+                content.setLayoutParams(params);
                 return;
 
             case 2:
